AdImage.getDrawable fails in three different ways when an ad's image can't be produced, while decodeBitmap simply returns null. A resource id that is missing or not a number throws NumberFormatException. A numeric id with no matching drawable throws Resources.NotFoundException. Cached data that does not decode gives an empty BitmapDrawable that looks valid.

A broken ad should never crash the banner or show up as a blank image. Whenever no image can be produced, getDrawable should return null, just as decodeBitmap does. decodeBitmap itself should also return null rather than crash when the converter yields no bytes.

The class can draw an ad from two sources, and fromCache picks between them in both getDrawable and decodeBitmap. decodeBitmap was written defensively. If the conversion to bytes throws IOException it returns null. In the resource branch it wraps Integer.parseInt in a catch for NumberFormatException and leaves bitmap null. getDrawable has no such guards, and its own comment admits the mismatch: a non-numeric resource id makes Integer.valueOf throw, "whereas decodeBitmap catches it and returns null".

There are three concrete failures in getDrawable today. First, with fromCache false and resourceId "abc", Integer.valueOf("abc") throws NumberFormatException straight into the caller. Second, with resourceId null the same call throws too. Integer.valueOf(null) ends in a NumberFormatException. Third, with a well-formed number that names no drawable, ResourcesCompat.getDrawable throws Resources.NotFoundException. That can happen with a stale id that came from stored data. BannerView calls image.getDrawable(getContext()) while laying out the banner, so any of these ends up as a crash in view code.

The cached branch fails more quietly. It passes decodeBitmap(context) straight into new BitmapDrawable(...). When the bytes are not a decodable image, BitmapFactory.decodeByteArray returns null. The caller then gets a non-null BitmapDrawable that wraps no bitmap, which draws as nothing and reports an intrinsic width and height of -1. The caller has no way to tell this apart from a real image, so an empty banner gets shown and may still be counted by the impression tracking.

There is also a smaller gap inside decodeBitmap. After the try block it uses byteArr.length without checking that ByteArrayConverter.toByteArray really returned an array. If the converter ever hands back null, for instance for null imageData, that line throws NullPointerException. The IOException branch logs and returns null, so the null case should be handled the same way.

The contract I want is a single one: both methods return null when no image can be produced from the ad's source, and neither throws for bad data. decodeBitmap already nearly has this contract. getDrawable should adopt it rather than invent another. I considered wrapping the whole of getDrawable in a catch of RuntimeException. That would also swallow real programming errors, and it would still not fix the empty BitmapDrawable, because that case throws nothing. So the checks go exactly where each failure arises.

To keep the id parsing in one place, I give the class a small private helper. It returns the parsed id as an Integer, or null when resourceId is null or not a number. decodeBitmap's resource branch then only calls BitmapFactory.decodeResource when the helper yields an id. That replaces the try/catch around parseInt with the same observable result: null for a non-numeric id. getDrawable's resource branch returns null when the helper yields nothing. It also catches Resources.NotFoundException around ResourcesCompat.getDrawable, logs it with the query URL, and returns null. That exception type needs an import of android.content.res.Resources. The helper parses with Integer.valueOf and does not trim, so an id with surrounding spaces is still rejected as before.

In the cached branch, getDrawable first takes the bitmap from decodeBitmap. If it is null, it logs and returns null. Otherwise it wraps the bitmap exactly as today, with AppUtils.getAppContext().getResources(). decodeBitmap gets a null check on byteArr right after the conversion. That check logs in the same German style as the existing IOException message and returns null before BitmapFactory is reached. An empty array needs no extra guard: decodeByteArray with length 0 just returns null, and that already maps to null under the new contract.

Here are the examples under the present and the new code. With fromCache false and resourceId "abc", getDrawable throws NumberFormatException today and returns null afterwards; decodeBitmap returns null in both cases. With fromCache false and resourceId "12345" naming no drawable, getDrawable throws Resources.NotFoundException today and returns null afterwards. As far as I know, decodeBitmap already returns null here, because BitmapFactory.decodeResource swallows the failure. With fromCache true and imageData that converts to bytes that are not an image, getDrawable returns an empty BitmapDrawable today and null afterwards. Ads that work today are untouched. A valid numeric id or valid image data takes the same calls with the same arguments and returns the same objects.

The visible change for callers is that getDrawable can now return null. BannerView passes the drawable on to its view. That is probably an image setter that accepts null and simply shows nothing, but it still has to be checked that nothing there dereferences the drawable first. That is still far better than the exceptions callers get today. MarketingImageLoader already copes with a null from decodeBitmap, since that method has returned null all along.

The comments must match the new behaviour. The getDrawable comment currently states that NumberFormatException escapes. It now lists the cases in which null comes back and says that callers handle null instead of catching exceptions. The decodeBitmap comment gains the case where the converter yields no bytes. The header comment, which describes the two branches, gets one clause saying that both methods return null when neither source yields an image. Nothing about the Gson field names, their defaults, fromCache, shown, markFromCache or getCategory changes. This is purely about what the two drawing methods return.

A test should pin down the cases above. For an AdImage built with the resource constructor and an id that no drawable has, getDrawable returns null rather than throwing. For the AdType constructor, where resourceId stays null and fromCache keeps its true initializer with null imageData, both methods return null and do not throw, whatever the converter does with null. For cached data that is not an image, getDrawable returns null instead of a drawable. A control case with a real bundled drawable id must still return a non-null drawable and a bitmap at its stored pixel size, since inScaled stays false.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad image and where its pixels come from: either encoded image data kept in the object
  * or a drawable resource id of the app. The fromCache flag picks the branch in both getDrawable
- * and decodeBitmap, so the same object can be drawn either way. Fields carry one-letter Gson names
+ * and decodeBitmap, so the same object can be drawn either way; when neither source yields an
+ * image, both methods return null. Fields carry one-letter Gson names
  * for JSON mapping, and the shown flag is read and written by ImpressionTracker while a visibility
  * check is pending.
  */
 package selrilix.android.sparpionierbase.imagedownload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +86,20 @@
 		return resourceId;
 	}
 
+	/**
+	 * Reads resourceId as a drawable id, or returns null when it is missing or not a number.
+	 */
+	private Integer parseResourceId() {
+		if (resourceId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resourceId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public String getTillDate() {
 		return tillDate;
 	}
@@ -97,21 +113,38 @@
 	}
 
 	/**
-	 * A resource id that isn't a number makes Integer.valueOf throw NumberFormatException here,
-	 * whereas decodeBitmap catches it and returns null.
+	 * Returns null when no image can be produced: when decodeBitmap gives no bitmap for cached
+	 * data, when the resource id is missing or isn't a number, or when no drawable with that id
+	 * exists. Callers handle null instead of catching NumberFormatException or
+	 * Resources.NotFoundException.
 	 */
 	public synchronized Drawable getDrawable(Context context) {
 		if (fromCache) {
-			return new BitmapDrawable(AppUtils.getAppContext().getResources(), decodeBitmap(context));
+			Bitmap bitmap = decodeBitmap(context);
+			if (bitmap == null) {
+				AppLog.error(this, "Bild konnte nicht dekodiert werden: " + queryUrl);
+				return null;
+			}
+			return new BitmapDrawable(AppUtils.getAppContext().getResources(), bitmap);
 		} else {
-            return  ResourcesCompat.getDrawable(AppUtils.getAppContext().getResources(), Integer.valueOf(resourceId), null);
+			Integer id = parseResourceId();
+			if (id == null) {
+				return null;
+			}
+			try {
+				return ResourcesCompat.getDrawable(AppUtils.getAppContext().getResources(), id, null);
+			} catch (Resources.NotFoundException nfe) {
+				AppLog.error(this, "Ressource nicht gefunden: " + resourceId + ", " + queryUrl);
+				return null;
+			}
 		}
 	}
 
     /**
-     * Returns null when the data can't be turned into bytes, when BitmapFactory can't decode the
-     * bytes, or when resourceId isn't a number. inScaled false loads the resource at its stored
-     * pixel size instead of scaling it for screen density.
+     * Returns null when the data can't be turned into bytes or the conversion yields no bytes,
+     * when BitmapFactory can't decode the bytes, or when resourceId is missing or isn't a number.
+     * inScaled false loads the resource at its stored pixel size instead of scaling it for screen
+     * density.
      */
     @SuppressWarnings("deprecation")
 	public synchronized Bitmap decodeBitmap(Context context) {
@@ -125,16 +158,20 @@
                 e.printStackTrace();
                 return null;
             }
+            if (byteArr == null) {
+                AppLog.error(this, "Keine Bilddaten vorhanden...");
+                return null;
+            }
             return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
 
         } else {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false;
-            try {
+            Integer id = parseResourceId();
+            if (id != null) {
                 bitmap = BitmapFactory.decodeResource(
                         AppUtils.getAppContext().getResources(),
-                        Integer.parseInt(resourceId), opts);
-            } catch (NumberFormatException nfe) {/* Ignore */
+                        id, opts);
             }
         }
         return bitmap;
